The startup run waits for the backend's user request with a hand-written polling loop in the middle of the test, timed by the wall clock. Make the wait read as one clear step whose ten-second limit holds even if the system clock is adjusted, keeping the same request, limit and polling pace.

After building MainActivity, the test computes an end time from System.currentTimeMillis() plus 10_000, then loops while "GET user" is not in backend.requests and that time is not reached. Each pass idles the main looper and sleeps 20 ms, and one more idle follows the loop. The intent, waiting for a request, has to be pieced together from a negated membership test, a deadline comparison and a looper expression written out twice. The deadline is also a wall-clock instant, while what is meant is a length of time.

I want the test body to state only the condition and the limit, and the mechanics to sit in a private helper of the class. A plain sleep would be shorter, but it would always cost the full wait and would not run the looper. Idling once without a loop is not enough either, because the request probably arrives from another thread. The closing idle belongs in the helper, since work posted during the last sleep has to run before the ViewModel is read. For the limit I compare elapsed System.nanoTime() with the timeout converted by TimeUnit, which needs one import; subtracting the start value is the safe way to compare nanoTime readings.

Suppose the loop starts at wall time 1_000_000, so the end is 1_010_000. If the clock is set forward an hour 40 ms later, the present condition fails at once and the wait ends after about 40 ms. With elapsed time, 40_000_000 ns is still below 10_000_000_000 ns, so polling goes on. If the request is already recorded on entry, both forms skip the loop and idle exactly once.

Running out of time stays silent: the test goes on to read the ViewModel, as it does now. Turning that into a failure would be a different decision. The existing start test exercises the helper, so I see no need for a separate case; it should still reach the ViewModel output after the request arrives.

@@ -7,6 +7,7 @@
 import backend.BackendStub
 import io.soldemex.cryptotradingacademy.feature.main.MainActivity
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +34,7 @@
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE)
             Robolectric.setupContentProvider(InitializationProvider::class.java, "academy.gocrypto.trading.androidx-startup")
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            val end = System.currentTimeMillis() + 10_000
-            while ("GET user" !in backend.requests && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(20)
-            }
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooperUntil(timeoutMillis = 10_000) { "GET user" in backend.requests }
             val viewModel = activity.viewModel
             println("MainActivity started, backend stand-in at $url")
             println("MainViewModel: tab=${viewModel.tabEvents.value} activePage=${viewModel.activePage.value} " +
@@ -50,4 +46,16 @@
             backend.stop()
         }
     }
+
+    /** Idles the main looper until [condition] holds or [timeoutMillis] have passed, then once more. */
+    private fun idleMainLooperUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        val start = System.nanoTime()
+        while (!condition() && System.nanoTime() - start < timeoutNanos) {
+            mainLooper.idle()
+            Thread.sleep(20)
+        }
+        mainLooper.idle()
+    }
 }
